UriBuilder can wrap a deep link inside the splash Uri, but it offers no way to get that deep link back out. The name of the query parameter is private to the class, so any screen that receives a splash Uri has to look up the name and decode the value on its own. Please let callers hand UriBuilder a splash Uri and receive the nested deep link, or null when the Uri is not our splash Uri or carries no redirect. The Uris we build today must stay exactly as they are.

splashWithRedirect is a one-way operation today. It takes a deep link, turns it into a string and appends it to the splash route as a query parameter whose name comes from queryUrl. Nothing beside it reads that parameter again. The KDoc on queryUrl says the name is to be used by the splash screen to handle redirects, yet the property is private, so the splash screen cannot get the name from here.

That leaves the receiving side to repeat two things that this class already decides: which string resource holds the parameter name, and how the value is encoded. The splash screen probably does so today by reading R.string.redirect_query_param_name itself, though that still has to be checked. If one side changes and the other does not, the redirect is lost without any error, because a missing query parameter simply reads as null.

The producing side is in real use. IntentRouter passes both incoming web data and a deeplink through splashWithRedirect before it builds a browsable intent, so splash Uris with a nested link are a normal input for whichever screen handles them. The class that defines the format is the natural place to read it back.

The smallest alternative is to make queryUrl public. I decide against it because it shares only the name. Each caller would still have to check that the Uri is a splash Uri, pick the right accessor, handle an empty value and parse the result. A function called redirectFromSplash, placed directly below splashWithRedirect, keeps both halves of the format together and lets queryUrl stay private.

The first question is which Uris to accept. The header describes routeForUri as matching only the last path segment, and I could apply the same loose rule here. For an inverse of splashWithRedirect I prefer a stricter one: scheme, authority and path segments must all equal those of the cached splash Uri. A foreign Uri that happens to end in the same segment is not something this class builds, so the answer for it should be null. A private helper, isSplash, holds that comparison.

I compare pathSegments instead of the raw path because a trailing slash adds no segment, so a splash Uri with one is still recognised. Comparing the whole Uri with splash would not work, since the query is exactly the part that differs. The query and the fragment therefore take no part in the check.

The order of the steps matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as one with the tel scheme. An opaque Uri has no authority, while the splash Uri has one, so isSplash is false for it and redirectFromSplash returns null before the query is touched. Callers can then pass any incoming Uri without checking its shape first.

Take an example in which the scheme is app, the authority is open, the splash route's string is /splash/ and the parameter name is next. For the deep link app://open/pdf?id=7, splashWithRedirect gives app://open/splash?next=app%3A%2F%2Fopen%2Fpdf%3Fid%3D7, both now and after the change. At present a caller holding that result must know about next to get any further. With redirectFromSplash the same Uri yields app://open/pdf?id=7, because getQueryParameter decodes the value once and that undoes the single encoding done by appendQueryParameter.

With the same resources, the plain app://open/splash yields null because the parameter is absent, and app://open/pdf?next=x yields null because the path is not the splash path. A parameter that is present but empty, as in app://open/splash?next=, also yields null. Uri.parse would turn it into an empty Uri, which is no destination, and a caller would have to test for it separately. The one consequence is that an empty Uri passed to splashWithRedirect comes back as null, which I state in the KDoc.

Nesting needs a decision too. A deep link can itself be a splash Uri with its own redirect. I could unwrap in a loop until the innermost link appears, but then the result would no longer be what was passed to splashWithRedirect. Reading exactly one level keeps the two functions true inverses, and a caller who wants the inner link can call again. If the parameter is repeated, getQueryParameter returns the first value, which is fine because splashWithRedirect appends only one.

Some comments have to follow the code. The remark in splashWithRedirect that the parameter name is read only on the first redirect stops being accurate, since a read can now be the call that triggers the lazy lookup. The KDoc on queryUrl and on splash should mention their second user, and the header and the class KDoc should say that the class also reads redirects. The expression that builds the redirect Uri stays as it is, so IntentRouter gets the same Uris as before.

Tests should pin the round trip first: for a deep link with its own path and query, redirectFromSplash applied to the result of splashWithRedirect equals the original Uri. After that come the null cases, namely the plain splash Uri, another route with the same parameter, a foreign authority, an empty value and an opaque Uri. A nested splash Uri should come back whole, and a trailing slash on the splash path should still be accepted. Existing tests already construct UriBuilder from RuntimeEnvironment.getApplication(), so the real string resources can be used and no example name has to be hard-coded. Moving the splash screen over to the new function is a separate step, because it touches code outside this class.

@@ -4,7 +4,9 @@
  * ends, as one path segment. Each lazy property computes its Uri on first read and keeps it for
  * this instance, so each property reads its resources once. routeForUri goes the other way,
  * matching an incoming Uri's last path segment against every route's trimmed path string.
- * splashWithRedirect nests another Uri inside the splash Uri as a query parameter.
+ * splashWithRedirect nests another Uri inside the splash Uri as a query parameter, and
+ * redirectFromSplash reads that nested Uri back out, so the parameter's name and encoding are
+ * known only to this class.
  */
 package com.velvomex.router
 
@@ -14,6 +16,9 @@
 
 /**
  * Builds Uris for [Route]s.
+ *
+ * It also nests a deep link inside the splash Uri with [splashWithRedirect] and reads it back
+ * with [redirectFromSplash].
  */
 class UriBuilder(private val context: Context) {
     /**
@@ -23,8 +28,10 @@
     private val resources = context.resources
 
     /**
-     * Returns the query parameter name to be used by the splash screen
-     * to handle redirects.
+     * Returns the name of the splash Uri's query parameter that holds the redirect.
+     *
+     * [splashWithRedirect] writes the parameter and [redirectFromSplash] reads it. The splash
+     * screen can call the latter to handle redirects, so it does not need the name itself.
      */
     private val queryUrl: String by lazy { resources.getString(R.string.redirect_query_param_name) }
     /**
@@ -90,7 +97,8 @@
     val settingsSecurities by lazy { routeUri(Route.SETTINGS_SECURITIES) }
     val smartInvestSignUp by lazy { routeUri(Route.SMART_INVEST_SIGN_UP) }
     /**
-     * splashWithRedirect returns this cached Uri as it is when the deep link is null.
+     * splashWithRedirect returns this cached Uri as it is when the deep link is null, and
+     * isSplash compares incoming Uris with it.
      */
     private val splash by lazy { routeUri(Route.SPLASH) }
     val taxDocument by lazy { routeUri(Route.TAX_DOCUMENT) }
@@ -144,13 +152,51 @@
 
     /**
      * Like [routeUri] for the splash route but adds the given [deepLink] as a query parameter.
+     *
+     * Pass the result to [redirectFromSplash] to get the [deepLink] back.
      */
     fun splashWithRedirect(deepLink: Uri?): Uri {
         // The deep link is percent-encoded as one query value, so its own slashes and query
         // survive inside the splash Uri. A null deep link yields the plain splash Uri.
         if (deepLink == null) return splash
-        // The query parameter name is read from resources only on the first redirect. The builder
-        // starts fresh from routeBuilder rather than from the cached splash Uri.
+        // The query parameter name is read from resources only once, by the first call that writes
+        // or reads a redirect. The builder starts fresh from routeBuilder rather than from the
+        // cached splash Uri.
         return routeBuilder(Route.SPLASH).appendQueryParameter(queryUrl, deepLink.toString()).build()
     }
+
+    /**
+     * Returns the deep link that [splashWithRedirect] nested inside [uri], or null if there is
+     * none.
+     *
+     * The result is null in these cases:
+     * - [uri] is not this app's splash Uri,
+     * - [uri] has no redirect query parameter,
+     * - the redirect query parameter is empty, which is also what an empty deep link produces.
+     *
+     * Only one level is read, so a deep link that is itself a splash Uri with a redirect comes
+     * back whole.
+     */
+    fun redirectFromSplash(uri: Uri): Uri? {
+        // getQueryParameter throws for an opaque Uri, such as a tel: one. An opaque Uri has no
+        // authority, so isSplash rejects it before the query is read.
+        if (!isSplash(uri)) return null
+        // getQueryParameter decodes the value once, which undoes the encoding that
+        // appendQueryParameter applied. If the parameter is repeated, the first value counts.
+        return uri.getQueryParameter(queryUrl)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Tells whether [uri] has the scheme, authority and path of the splash route. Its query and
+     * fragment are ignored.
+     */
+    private fun isSplash(uri: Uri): Boolean {
+        // Path segments are compared instead of the path string, so a trailing slash makes no
+        // difference.
+        return uri.scheme == splash.scheme &&
+            uri.authority == splash.authority &&
+            uri.pathSegments == splash.pathSegments
+    }
 }
